In the picture list, a cell whose record has no file path keeps the picture that the reused cell showed before, so users see an image that belongs to another record. A cell without a picture should never show someone else's. Screens should also be able to choose a drawable that such cells display, so that a missing picture is recognisable as missing. Screens that choose nothing should get a cell with no picture loaded. Records with a path, and what a tap reports, should stay as they are.

The cell binding in `convert` only touches the image when `fileListBean.getFilePath()` is non-empty. For a null or empty path no image is set on `sdv_pic`, and the comment there admits the consequence: a recycled cell keeps whatever it showed before. The adapter also gives a screen no way to say what a record without a picture should look like, so even on a fresh cell the absence of a picture is left unexplained.

Take a cell that first binds a bean with the path `a.jpg` and is then reused for a bean whose path is an empty string. Today the first bind calls `setImageURI` with the parsed `a.jpg`. On the second bind `TextUtils.isEmpty` returns true, the condition fails, and `a.jpg` stays on screen. The click listener, however, is replaced on each bind and reports the empty path, so the user sees one picture and the tap describes another record. After the change the second bind also sets an image. With no drawable chosen it sets a null URI, which drops `a.jpg`; with a drawable whose id is, say, 7, it sets `res:///7`, and the chosen drawable takes its place.

I want the choice to be a setter and not another constructor parameter. The constructor already takes five arguments, two of them adjacent ints, and a third int would be easy to mix up with the layout id or the height. `YuYueGenJinAdapter` builds this adapter with those five arguments, and that call keeps compiling. It does not pick a drawable, so its cells without a path simply come up cleared, which is the one difference it gets. Zero is never a valid resource id on Android, so it serves as the "nothing chosen" value without a separate flag.

The obvious alternative is to set a placeholder on the Drawee hierarchy. I decide against it because the hierarchy belongs to the view and outlives a single bind: once a recycled cell had the "no picture" drawable as its placeholder, a later record with a real path would flash it while loading, unless every bind reset it. Loading the drawable through `setImageURI` avoids that. Fresco understands `res:///` followed by a resource id, and the next bind replaces it just as it replaces any other picture.

The null case needs a cast, because newer Fresco versions overload `setImageURI` for both `Uri` and `String`, and a bare `null` would be ambiguous there. Fresco accepts a null URI as "no request", so the view falls back to whatever placeholder or failure image the item layout defines, if any. One limit deserves a remark on the setter: the resource goes through the image pipeline, and older versions decode only bitmap resources that way, so an XML drawable may not appear. The setter does not rebind cells either, so it should be called before the list is shown, and its comment says so.

Tap handling stays untouched. A tap on a cell showing the chosen drawable still hands over the record's own empty or null path, not the resource URI, so a listener never mistakes the stand-in for a real file. The class comment has to describe the new behaviour for missing paths, and the comment about recycled cells keeping their old image stops being true and must go.

A test should bind one holder twice, first with `a.jpg` and then with an empty path, and check that the old picture is gone both with and without a chosen drawable. It should repeat the second bind with a null path, then bind a real path again to confirm that the drawable gives way to it. A final check is that tapping the empty cell still reports the bean's own path.

@@ -1,7 +1,8 @@
 /*
  * Binds each FileListBean to one picture cell in a list. Each cell's image view gets the fixed
  * height given to the constructor. The picture is loaded from the bean's file path when that path
- * is non-empty. A tap hands the same path to the supplied OptListener.
+ * is non-empty. Otherwise the cell shows the drawable chosen with setEmptyPicResId, or no loaded
+ * picture when none was chosen. A tap hands the bean's file path to the supplied OptListener.
  */
 package com.lanvatec.ui.customer.adapter;
 
@@ -22,15 +23,31 @@
 
 public class YuYueGenJinListPicAdapter extends RecyclerviewBasicAdapter<FileListBean> {
 
+    // Fresco loads a drawable of the app from this prefix followed by the resource id.
+    private static final String RES_URI_PREFIX = "res:///";
+
     private OptListener optListener;
     private Context context;
     private int height;
+    // Drawable for beans without a file path; 0 means none was chosen.
+    private int emptyPicResId = 0;
 
     public YuYueGenJinListPicAdapter(Context context, List<FileListBean> datas, int layoutId, int height, OptListener optListener) {
         super(context, datas, layoutId);
         this.context = context;
         this.height = height;
         this.optListener = optListener;
+    }
+
+    /**
+     * Chooses the drawable shown in cells whose bean has no file path. Call it before the list is
+     * shown, because cells that are already bound are not refreshed.
+     *
+     * @param emptyPicResId id of a bitmap drawable (older Fresco versions cannot load XML
+     *                      drawables this way), or 0 to leave such cells without a picture
+     */
+    public void setEmptyPicResId(int emptyPicResId) {
+        this.emptyPicResId = emptyPicResId;
     }
 
     @Override
@@ -41,10 +58,15 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sdv_pic.getLayoutParams();
         layoutParams.height = height;
         sdv_pic.setLayoutParams(layoutParams);
-        // With a null or empty path no URI is set, so a recycled cell keeps whatever image it
+        // Every branch sets the image, so a recycled cell never keeps the picture of the bean it
         // showed before.
         if (!TextUtils.isEmpty(fileListBean.getFilePath())) {
             sdv_pic.setImageURI(Uri.parse(fileListBean.getFilePath()));
+        } else if (emptyPicResId != 0) {
+            sdv_pic.setImageURI(Uri.parse(RES_URI_PREFIX + emptyPicResId));
+        } else {
+            // The cast picks the Uri overload; a null URI clears the loaded picture.
+            sdv_pic.setImageURI((Uri) null);
         }
 
         sdv_pic.setOnClickListener(new View.OnClickListener() {
